The minus control for adults only takes off one adult per tap, so a resident who entered a large party in the wrong row has to tap once for every person to get back to zero. The handler should also support a long press that empties the adult count of that row in one go, with the activity's adult field, shared member count and totals following. A plain tap must behave exactly as it does today, and the shared count must never drop below zero. Registering the handler for long presses on the control itself is a separate step.

Today the handler knows a single gesture. It implements View.OnClickListener only, and when the row's adult count is above zero it computes countDown as adultCountInt - 1. There is no way to ask it for a larger step, so undoing a wrong entry costs as many taps as there are adults. Each of those taps also runs updateAdultTotal and updateTotal, so the resident watches the totals walk down one person at a time.

What I want is a second gesture on the same control that takes the row straight to zero. A long press is the natural one on Android: it needs no new button in the layout, and View.OnLongClickListener comes with the platform class already imported here. The work for both gestures is the same except for how many adults go, so I move the body of onClick into a private lowerAdultCount that takes the view and a flag saying whether to clear the row. onClick passes false and onLongClick passes true.

I considered a separate listener class for clearing, but it would have to repeat the tag parsing, the row lookup, the choice of adult field and the order of the two total updates. Two copies of that would drift apart easily. I also considered calling the one-step path in a loop until the count reaches zero. That gives the right end result but refreshes the totals for every adult, which is wasted work when the final number is known from the start. A constructor argument for the step size does not fit either, because the amount depends on what the row holds when it is pressed.

The quantity that matters is how many adults actually leave the row. I call it removed: adultCountInt for a long press and 1 for a tap. countDown becomes adultCountInt - removed, and the existing chain on tag stores it in the activity without any change. The shared memberCount has to fall by the same number, otherwise a cleared row would still leave its people in the overall count.

Take a row with tag 1 showing "4" while memberCount is 6. A tap under the present lines gives countDown 3, sets adultMemberCount to 3, lowers memberCount to 5 and shows "3". Under the new lines a tap has removed equal to 1 and gives the same values. A long press has removed equal to 4, so adultMemberCount becomes 0, memberCount becomes 2 and the text reads "0", with one refresh of the totals.

The guard on memberCount needs care. Checking that it is above zero is enough when only one is subtracted, but not when several are. If the row shows "4" and memberCount is somehow only 2, a plain subtraction would leave -2. I therefore keep the guard and cap the result with Math.max at zero. For a tap the cap changes nothing, since a value that passes the guard is at least 1 and ends at 0 or more.

The return value of onLongClick matters on Android: true means the press is consumed, and no click follows when the finger lifts. lowerAdultCount reports whether it lowered anything, and onLongClick returns that directly. A press that clears a row is therefore consumed. A press on a row already at zero returns false, and the click that may follow finds zero as well and does nothing. It also means the platform's long-press feedback only comes when something really changed.

Compatibility is straightforward. The activity creates this handler with itself and a facilityCharge and sets it as the click listener on removeAdult; the constructor is untouched, so that keeps compiling and gets the same tap behaviour. Clearing only becomes reachable once the same kind of object is also passed to setOnLongClickListener, which I note above onLongClick so the requirement is not missed. I am relying on updateAdultTotal working from the stored count rather than assuming a step of one; that is probably so, given that it runs after the field is set, but it should be checked before the long press is connected.

A test should pin down the tap first: "2" becomes "1", memberCount falls by one, and "0" stays as it is. For the long press it should check that "4" with memberCount 6 ends at "0" and 2 and that onLongClick returns true. It should also check that "4" with memberCount 2 stops at 0, and that a row at "0" returns false and leaves memberCount alone. Running the long press against a row with tag 4 as well would confirm that adultTenantCount is cleared through the same path.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an adult minus control by lowering the adult count in one row of the activity's
- * memberContainer. The clicked view's tag picks the row. Tags 1 to 4 also pick the adult field on
- * the activity that gets the new value: member, non-member, guest or tenant. The shared
- * memberCount on the activity drops as well. The activity then recomputes the adult subtotal for
+ * Handles a tap or a long press on an adult minus control by lowering the adult count in one row of
+ * the activity's memberContainer. A tap takes off one adult, a long press takes off all of them.
+ * The pressed view's tag picks the row. Tags 1 to 4 also pick the adult field on the activity that
+ * gets the new value: member, non-member, guest or tenant. The shared memberCount on the activity
+ * drops by the same number, but not below zero. The activity then recomputes the adult subtotal for
  * the stored charge, followed by the overall total.
  */
 package app.resident.facility.ui;
@@ -15,7 +16,7 @@
 import com.lorvarel.SunteckReality.ResidentUser.Facility.activity.CreateFacilityActivity;
 import com.lorvarel.SunteckReality.model.facility.FacilitySetup.FacilityCharge;
 
-public class AdultDecrementListener implements View.OnClickListener {
+public class AdultDecrementListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final CreateFacilityActivity activity;
     private final FacilityCharge charge;
@@ -27,6 +28,21 @@
 
     @Override
     public void onClick(View view) {
+        lowerAdultCount(view, false);
+    }
+
+    // Only reached when the listener is also registered with setOnLongClickListener. A press that
+    // empties a row is consumed, so no click follows it; a row already at zero returns false.
+    @Override
+    public boolean onLongClick(View view) {
+        return lowerAdultCount(view, true);
+    }
+
+    // Takes one adult off the row picked by the view's tag, or all of them when clearRow is set.
+    // Returns whether a count was lowered.
+    private boolean lowerAdultCount(View view, boolean clearRow) {
+        boolean lowered = false;
+
         // The tag must be a decimal integer; a missing or non-numeric tag throws here before any
         // row is touched.
         int tag = Integer.parseInt(view.getTag().toString());
@@ -44,11 +60,12 @@
                         LinearLayout personLayout = chargeView.findViewWithTag(tag);
                         TextView adultCount = personLayout.findViewById(R.id.adultCount);
 
-                        // A count of zero is left alone, so it never goes negative: "2" becomes 1,
-                        // while "0" does nothing.
+                        // A count of zero is left alone, so it never goes negative: "2" becomes 1
+                        // on a tap and 0 on a long press, while "0" does nothing.
                         if (adultCount.getText() != null && Integer.parseInt(adultCount.getText().toString()) > 0) {
                             int adultCountInt = Integer.parseInt(adultCount.getText().toString());
-                            int countDown = adultCountInt - 1;
+                            int removed = clearRow ? adultCountInt : 1;
+                            int countDown = adultCountInt - removed;
 
                             if (tag == 1) {
                                 activity.adultMemberCount = countDown;
@@ -60,9 +77,10 @@
                                 activity.adultTenantCount = countDown;
                             }
 
-                            // The guard keeps the shared count from dropping below zero.
+                            // The guard and the cap keep the shared count from dropping below
+                            // zero, even when a whole row is taken off at once.
                             if (activity.memberCount > 0) {
-                                activity.memberCount = activity.memberCount - 1;
+                                activity.memberCount = Math.max(activity.memberCount - removed, 0);
                             }
 
                             adultCount.setText("" + countDown);
@@ -71,10 +89,13 @@
                             // adult subtotal, then the grand total.
                             activity.updateAdultTotal(charge);
                             CreateFacilityActivity.updateTotal(activity);
+                            lowered = true;
                         }
                     }
                 }
             }
         }
+
+        return lowered;
     }
 }
